The home grid adapter creates a listener that fades each icon in the first time its image loads, but the listener never reaches the image loader. Icons always pop in abruptly, and the fade code never runs. The screen that builds this adapter should be able to switch the first-display fade-in on, choose how long it lasts, and reset which images count as already shown. Today's behaviour must stay the default: icons appear at once unless the caller asks for the fade. The existing two-argument constructor must keep working unchanged.

The adapter builds cells for ImgInfo entries. In getView, an entry whose bigImgUrl is "000" gets the home_more drawable as its background. Every other entry has its imgUrl appended to a fixed base address and passed to ImageLoader.getInstance().displayImage together with ImageUtil.getGreyCicleFang(). That is the three-argument form of displayImage: URI, ImageView and options. No loading listener is passed.

Meanwhile the class holds animateFirstListener, a private AnimateFirstDisplayListener. In onLoadingComplete it calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a URI loads, and it records the URI in the static displayedImages list. Because the listener is never handed to ImageLoader, onLoadingComplete is never called on it. The fade never happens and displayedImages stays empty. The header comment and the listener's javadoc both describe a fade that the adapter never performs. So the fade-in is written but cannot be reached, and nothing lets a caller choose it.

I want it as an option rather than a fix that turns it on everywhere. The only known construction site builds the adapter with a context and a list. Turning the fade on unconditionally would change how the home screen looks without anyone asking. The new flag is off by default. The existing two-argument constructor delegates to a new three-argument one with false, so that call compiles and behaves exactly as now.

A second constructor takes the flag directly. A setFadeInFirstDisplay / isFadeInFirstDisplay pair lets the fragment flip it after construction. Changing the flag does not redraw anything by itself. The setter's javadoc says the caller should follow it with notifyDataSetChanged, which is the normal way to refresh a BaseAdapter.

In getView the else branch builds the URI once into a local string, exactly as today. It then branches on fadeInFirstDisplay. When the flag is on, it calls the four-argument displayImage with animateFirstListener. When it is off, it makes the same three-argument call as today. I could instead pass a null listener to the four-argument form and let the loader fall back to its default. That depends on how the loader handles null, so I keep the disabled path identical to the current call. The comment about imgUrl versus bigImgUrl stays where it is, since it is still true.

The duration is the other knob. It is hard-coded as 500 inside the static nested listener class. Each adapter already owns its own listener instance, so I give the listener an instance field, durationMillis, starting at 500, and use it in the animate call. The listener javadoc changes to match. The adapter's field changes its declared type from ImageLoadingListener to AnimateFirstDisplayListener so the adapter can set that field. The field is private, so no other file is affected. The ImageLoadingListener import is no longer used, because the listener's superclass is written with its full name, but I keep the import. setFadeInDuration rejects negative values with an IllegalArgumentException, since a negative animation length makes no sense. Zero is allowed and gives an instant appearance that still records the URI. getFadeInDuration returns the current value.

The static displayedImages history grows for the life of the process and is shared by every adapter. Once fading works, a caller who rebuilds the home screen may want icons to fade in again. A public static clearFadeInHistory empties that list. It is static because the list is static, and clearing it from one instance clears it for all of them. The synchronizedList wrapper makes clear() lock the list, just as contains and add already do, so clearing during an image callback is safe.

One behaviour to note is that URIs are recorded only while fading is enabled. The listener is not attached otherwise, so onLoadingComplete is not called. Suppose an icon loads while fading is off and the caller later turns it on. That icon will fade once on its next load, because it was never recorded. I think that is acceptable: the history means "already faded in", not "already loaded". I state this in the listener's javadoc rather than recording URIs through a separate path.

Here is an example. Take an entry with name "A", bigImgUrl null and imgUrl "a.png". With the current lines, getView calls displayImage with the base address plus "a.png", the view and the grey options. The bitmap appears without animation and displayedImages stays empty. With the new lines and the two-argument constructor, the call is the same and the result is the same. With new HomeNewOrderAdapter(ctx, list, true), the first successful load fades the icon in over 500 ms and records the URI. A second getView for the same position finds the URI in displayedImages and shows the bitmap without animation. After setFadeInDuration(300), a new URI fades in over 300 ms. After clearFadeInHistory(), the next load of "a.png" fades again.

The "000" entry is untouched. It still sets home_more as a background and never goes through ImageLoader, so the fade option does not apply to it. The name is still set after both branches. A null bitmap is still skipped and not recorded, because that check in onLoadingComplete stays as it is.

The header comment needs to say that the fade happens only when enabled and is off by default. The field comment should say the listener is handed to ImageLoader only while the flag is true. The listener javadoc should refer to its configurable duration and no longer to a fixed 500. Those are the only comments the change makes false.

For tests, the most useful check is that the two-argument constructor leaves isFadeInFirstDisplay false. With fading off, getView should never attach animateFirstListener, so after loads displayedImages stays empty. With fading on, one successful completion should add exactly one URI, and a second completion for the same URI should not add another. A null bitmap should add nothing. setFadeInDuration(-1) should throw, and setFadeInDuration(0) should be accepted. clearFadeInHistory should leave displayedImages empty, so the next completion for a known URI counts as a first display again.

@@ -2,7 +2,8 @@
  * Supplies cells for ImgInfo entries, each with an icon and a name. getView recycles ViewHolder
  * cells. An entry whose bigImgUrl is "000" shows a fixed drawable; any other entry loads its
  * imgUrl from a fixed base address through ImageLoader with a grey fallback.
- * AnimateFirstDisplayListener fades an image in the first time its URI loads.
+ * When fade-in is switched on, AnimateFirstDisplayListener fades an image in the first time its
+ * URI loads. Fade-in is off by default, so images appear at once.
  */
 package com.bm.xsg.adpter;
 
@@ -32,15 +33,27 @@
 public class HomeNewOrderAdapter extends BaseAdapter {
     /**
      * Each adapter gets its own listener instance, but they all share the static displayedImages
-     * history.
+     * history. The listener is only handed to ImageLoader while fadeInFirstDisplay is true.
      */
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Off by default, so icons appear at once unless a caller asks for the fade.
+     */
+    private boolean fadeInFirstDisplay = false;
     private List<ImgInfo> list;
     private Context context;
 
     public HomeNewOrderAdapter(Context context, List<ImgInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param fadeInFirstDisplay whether icons fade in the first time their URI loads
+     */
+    public HomeNewOrderAdapter(Context context, List<ImgInfo> list, boolean fadeInFirstDisplay) {
         this.list = list;
         this.context = context;
+        this.fadeInFirstDisplay = fadeInFirstDisplay;
     }
 
     @Override
@@ -59,6 +72,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the first-display fade-in on or off. Call notifyDataSetChanged afterwards to
+     * apply it to cells already on screen.
+     */
+    public void setFadeInFirstDisplay(boolean fadeInFirstDisplay) {
+        this.fadeInFirstDisplay = fadeInFirstDisplay;
+    }
+
+    public boolean isFadeInFirstDisplay() {
+        return fadeInFirstDisplay;
+    }
+
+    /**
+     * Sets how long the first-display fade-in lasts, in milliseconds. Zero is allowed.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        animateFirstListener.durationMillis = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return animateFirstListener.durationMillis;
+    }
+
+    /**
+     * Forgets every URI already faded in, for all adapters, so each fades in again on its next
+     * load.
+     */
+    public static void clearFadeInHistory() {
+        AnimateFirstDisplayListener.displayedImages.clear();
     }
 
     @Override
@@ -80,8 +127,14 @@
         	holder.orderIcnUrl.setBackgroundResource(R.drawable.home_more);
         }else{
             // The URL is built from imgUrl, while the branch above is chosen by bigImgUrl.
-            ImageLoader.getInstance().displayImage(
-                    "http://www.service-host.example/XSG/XSG_IMG/" + info.imgUrl, holder.orderIcnUrl, ImageUtil.getGreyCicleFang());
+            String uri = "http://www.service-host.example/XSG/XSG_IMG/" + info.imgUrl;
+            if (fadeInFirstDisplay) {
+                ImageLoader.getInstance().displayImage(
+                        uri, holder.orderIcnUrl, ImageUtil.getGreyCicleFang(), animateFirstListener);
+            } else {
+                ImageLoader.getInstance().displayImage(
+                        uri, holder.orderIcnUrl, ImageUtil.getGreyCicleFang());
+            }
         }
 		// The name is set in both branches, so a recycled cell always shows the current entry's
 		// name.
@@ -90,10 +143,16 @@
     }
     /**
      * displayedImages is static, so one list records URIs for every instance for the life of the
-     * process. The FadeInBitmapDisplayer.animate call with 500 runs only on the first successful load of each URI. A null
-     * bitmap is skipped and not recorded.
+     * process. The FadeInBitmapDisplayer.animate call with durationMillis runs only on the first successful load of each URI. A null
+     * bitmap is skipped and not recorded. URIs are only recorded while the listener is attached,
+     * so images loaded with fade-in off still fade once after it is switched on.
      */
     private static class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        /**
+         * Length of the fade-in in milliseconds, per adapter.
+         */
+        int durationMillis = 500;
+
         /**
          * Collections.synchronizedList makes each contains and add call lock the list.
          */
@@ -107,7 +166,7 @@
                 // URIs are recorded.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
                     displayedImages.add(imageUri);
                 }
             }
